The batch of list native ads is asked for only once, during the first call to initializeMobileAdsSdk. If ads are off or consent does not yet allow requests at that moment, the batch is skipped, and lists stay without native ads until the process restarts, even when the user agrees seconds later.

A skipped batch should be picked up in the same run as soon as it is allowed: when initializeMobileAdsSdk is called again, and when a screen comes to the front. It must still be requested at most once, and never while either check refuses it.

The start-up path has two gates that do not fit together. At the top of initializeMobileAdsSdk, initStarted.getAndSet(true) lets exactly one call through for the life of the manager. Deep inside that one call, after the interstitial loads, two checks decide whether the list native batch may be requested: isAdsEnabled and canRequestAds. Each of them logs and leaves the main-thread block when the answer is no.

Put together, a "not now" becomes a "never". The checks ask about things that can change while the app runs, but the only code that asks them runs once. Nothing remembers that the batch was skipped, so nothing can come back to it.

Consent is the case that matters most. Take a first run where initializeMobileAdsSdk is called before the user has answered, so canRequestAds returns false. Under the present lines the log says "list native ads: consent does not allow requests" and the block ends. The user agrees, initializeMobileAdsSdk is called again, getAndSet returns true, and the method returns at once. The batch size in adCount is never asked for.

With the new lines the first call ends in the same place but leaves the stage at NO_CONSENT. The second call still finds initStarted set and starts no SDK, but it goes on to resumeListNativeAds. That sees a held-back stage, runs both checks again, finds them passing, moves the stage to REQUESTED and calls loadAds with adCount. A third call finds REQUESTED, which is not held back, and does nothing.

The simplest alternative is to reset initStarted when a check refuses, so that the next call runs everything again. I do not want that. It would initialize the SDKs a second time and call loadAd on all four interstitial controllers again, and whether those controllers tolerate a repeated load is something I would have to check first. The part that was skipped is the batch alone, so the batch alone should be retried.

I also prefer not to poll or to start a waiting coroutine that watches consent. The class has a better signal already: ActivityHolder is told about every activity that resumes. A resume follows most of the moments when an answer may have changed, such as leaving a settings screen or returning to the app. So the holder gets a callback that it runs on resume, and the manager passes in the retry. I hook only onActivityResumed and not onActivityStarted, because a start is normally followed by a resume and asking twice gains nothing.

A resume alone is not quite enough, though. A consent form drawn over the current screen may close without any new resume, and then the user would have to move to another screen first. That is why a repeated initializeMobileAdsSdk counts as a trigger too. Code that gathers consent probably calls it right after the answer, which makes it the natural place to ask again.

Threading needs some care, because initializeMobileAdsSdk may be called from any thread. I keep the stage confined to the main thread instead of making it atomic. The first check already runs inside the main-thread block, activity callbacks arrive on the main thread, and the repeated call launches on Dispatchers.Main.immediate, which runs in place when the caller is already there. The check and the stage change contain no suspension point, so two of them cannot interleave and the batch cannot be requested twice.

This also settles a call that arrives while the SDKs are still starting. The stage is then WAITING_FOR_SDK, which does not count as held back, so the retry does nothing and no ad is requested before MobileAds.initialize has returned. Nothing is lost, because the first call makes its own check later and sees whatever consent has been given by then. The same stage protects the lateinit listNativeAdUtils: a resume before start-up has finished never reads it, so an early screen cannot hit an uninitialized property.

The two refusals stay as separate stages, ADS_OFF and NO_CONSENT, each carrying the log text used today. While the batch is held back, every resume asks again, and logging the same line on each screen change would be noise. So a refusal is logged only when the stage differs from the one before. If ads are off at first and are then turned on while consent is still missing, the stage goes from ADS_OFF to NO_CONSENT and the second reason is logged once. A batch that goes out after a wait gets one line of its own.

The order of the checks stays as it is, ads enabled first and consent second, and neither is loosened. The stage is set to REQUESTED before loadAds is called, so anything that re-enters during the request already finds it done. The batch also still comes after the four interstitial loads in the first call, and a refusal does not hold those loads back.

For callers the surface stays compatible. ActivityHolder gains a constructor parameter with a default value, so code that builds one without arguments keeps compiling, from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default. The splash screen and the import dialog load single ads through loadNativeAd, which goes straight to nativeAdUtils by id and does not depend on the new stage. What does change is timing: list native ads can now arrive well after start-up, and whatever displays them probably copes, as loading is asynchronous anyway, but that is worth a look.

There are limits I accept. A batch that was requested and then failed, say for lack of network, stays REQUESTED, because the result goes to the loader's own listener and not to this class. Retrying failures is a different matter with its own backoff questions. The resume trigger also depends on the holder being registered, which its comment says the application does; without that, the repeated call still works.

A test should pin down the sequence and not only the end state. With consent refused, the first call makes no loadAds request; after consent is granted, one resume makes exactly one, and further resumes or calls make none. The same should hold with a second initializeMobileAdsSdk in place of the resume, with MobileAds.initialize still run once. Two more cases are worth having: a resume before the SDKs are up requests nothing and does not throw, and a resume while both answers are still no requests nothing.

@@ -2,9 +2,11 @@
  * Coordinates the app's ads. Callers must assign the lateinit ad controllers before calling any
  * method that reads them. initializeMobileAdsSdk starts the SDKs once on an IO coroutine, then
  * switches to the main thread to preload four interstitial controllers and, if allowed, a batch of
- * list native ads. As a lifecycle observer, onStart shows the background interstitial over the
- * activity that ActivityHolder reports as in front. Native ads are read from and loaded through
- * nativeAdUtils by integer id.
+ * list native ads. A batch that is not allowed yet is held back and asked for later in the same
+ * run: each time an activity resumes, or when initializeMobileAdsSdk is called again, the checks
+ * are made anew until the batch has been requested once. As a lifecycle observer, onStart shows
+ * the background interstitial over the activity that ActivityHolder reports as in front. Native
+ * ads are read from and loaded through nativeAdUtils by integer id.
  */
 package fxc.dev.fox_ads
 
@@ -80,6 +82,12 @@
     private val disabled = AtomicBoolean(false)
     private val initStarted = AtomicBoolean(false)
 
+    /**
+     * How far the list native batch has come. Read and written on the main thread only, which is
+     * what keeps two triggers from requesting the batch twice.
+     */
+    private var listNativeStage = ListNativeStage.WAITING_FOR_SDK
+
     val firstNativeAd: NativeAd?
         get() {
             // Takes whichever entry loadedAds iterates first, so it is null when no native ad has
@@ -96,15 +104,29 @@
         return nativeAdUtils.loadedAds[adId]
     }
 
-    /** Registered by the application for every activity; holds the one in front. */
-    val activityHolder = ActivityHolder()
-
-    // Initializes the ad SDKs once, then preloads the ads on the main thread.
+    /**
+     * Registered by the application for every activity; holds the one in front. Each resume is
+     * also a chance to ask for a list native batch that was held back.
+     */
+    val activityHolder = ActivityHolder { resumeListNativeAds() }
+
+    /**
+     * Initializes the ad SDKs once, then preloads the ads on the main thread.
+     *
+     * Calling it again is safe, and useful right after consent has been given: a later call does
+     * not start the SDKs or load the interstitials anew, but it asks for the list native batch if
+     * that was held back. While the SDKs are still starting, a later call has nothing to do,
+     * because the first call checks the batch itself once they are up.
+     */
     fun initializeMobileAdsSdk(
     ) {
         // getAndSet lets only the first call through, even when calls race. Every later call
-        // returns here.
+        // only looks after a held-back batch and returns here.
         if (initStarted.getAndSet(true)) {
+            // The caller may be on any thread. On the main thread this runs in place.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                resumeListNativeAds()
+            }
             return
         }
         // The scope is not stored, so this launch cannot be cancelled from here.
@@ -130,23 +152,59 @@
                 )
 
 
-                // These checks come after the four interstitial loads, so they only stop the list
-                // native batch.
-                if (!listNativeAdUtils.isAdsEnabled()) {
-                    Timber.d("list native ads are off")
-                    return@withContext
-                }
-                if (!listNativeAdUtils.consentManager.canRequestAds()) {
-                    Timber.d("list native ads: consent does not allow requests")
-                    return@withContext
-                }
-
-                // A single request asks for adCount native ads.
-                listNativeAdUtils.adLoader.loadAds(
-                    AdRequest.Builder().build(),
-                    listNativeAdUtils.adCount
-                )
-            }
+                // This comes after the four interstitial loads, so its checks only hold back the
+                // list native batch.
+                requestListNativeAds()
+            }
+        }
+    }
+
+    /**
+     * Asks for the list native batch again if an earlier check held it back. Does nothing before
+     * the SDKs are up, so listNativeAdUtils is not read too early, and nothing once the batch has
+     * been requested. Call on the main thread.
+     */
+    private fun resumeListNativeAds() {
+        if (listNativeStage.heldBack) {
+            requestListNativeAds()
+        }
+    }
+
+    /**
+     * Requests the list native batch if it is allowed now, or records why it is not. Call on the
+     * main thread, after MobileAds.initialize has returned.
+     */
+    private fun requestListNativeAds() {
+        val previous = listNativeStage
+        val current = checkListNativeAds()
+        // Stored before the request below, so nothing that runs during it can ask a second time.
+        listNativeStage = current
+
+        if (current.heldBack) {
+            // While the batch is held back every resume ends up here, so a reason is logged only
+            // when it is new.
+            if (current != previous) {
+                Timber.d(current.holdMessage)
+            }
+            return
+        }
+        if (previous.heldBack) {
+            Timber.d("list native ads: requesting the batch that was held back")
+        }
+
+        // A single request asks for adCount native ads.
+        listNativeAdUtils.adLoader.loadAds(
+            AdRequest.Builder().build(),
+            listNativeAdUtils.adCount
+        )
+    }
+
+    /** Makes both checks anew, since either answer can change while the app runs. */
+    private fun checkListNativeAds(): ListNativeStage {
+        return when {
+            !listNativeAdUtils.isAdsEnabled() -> ListNativeStage.ADS_OFF
+            !listNativeAdUtils.consentManager.canRequestAds() -> ListNativeStage.NO_CONSENT
+            else -> ListNativeStage.REQUESTED
         }
     }
 
@@ -190,6 +248,27 @@
             // Both callbacks passed here are empty.
             backgroundInterstitialAdUtils.showAd(page, {}, {})
         }
+    }
+
+    /**
+     * The stages of the list native batch. A stage with a holdMessage means that the batch was
+     * refused for that reason and should be checked again later.
+     */
+    private enum class ListNativeStage(val holdMessage: String?) {
+        /** The SDKs are not up yet; the first check is still to come. */
+        WAITING_FOR_SDK(null),
+
+        /** Refused because ads are not enabled. */
+        ADS_OFF("list native ads are off"),
+
+        /** Refused because consent does not allow ad requests. */
+        NO_CONSENT("list native ads: consent does not allow requests"),
+
+        /** The batch has been asked for. This is final, whatever the request brings. */
+        REQUESTED(null);
+
+        val heldBack: Boolean
+            get() = holdMessage != null
     }
 
     companion object {
@@ -208,8 +287,13 @@
 
     }
 
-    /** Tracks the activity in front: set when one starts or resumes, cleared when it is destroyed. */
-    class ActivityHolder : Application.ActivityLifecycleCallbacks {
+    /**
+     * Tracks the activity in front: set when one starts or resumes, cleared when it is destroyed.
+     * onResumed runs on the main thread after each resume, when currentActivity is already set.
+     */
+    class ActivityHolder(
+        private val onResumed: () -> Unit = {},
+    ) : Application.ActivityLifecycleCallbacks {
         /**
          * Null before any activity starts and after the tracked one is destroyed.
          */
@@ -223,6 +307,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // Not called from onActivityStarted as well: a start is normally followed by a resume.
+            onResumed()
         }
 
         override fun onActivityPaused(activity: Activity) {}
